On the address form, the answer to a Save can arrive after the form has moved on, and it is still obeyed. Tapping Save twice can store the address twice and go back two screens. An older answer can also store an address whose mandatory fields now fail, or one that a contact import has since changed.

Only the latest Save should count, and only once. Choosing the contact import should withdraw a Save still being checked. If imported data arrives during a check, that Save should be checked again with it. Mandatory fields must still pass when the address is stored.

Save goes through validate(). It combines the results of all Validatable list items and, if none of them fails, calls _validator.validate(_address, this). The validator is asynchronous by name, so its answer comes back at some later point through the callback, and the form is probably still usable in between. Nothing in validate() remembers that a check is already under way.

The answer ends up in onValidationFinished. When result.isOk() is true, it calls _address.save() and then getNavigationController().back(). There is no question about which Save the answer belongs to, or whether the form still looks the way it did when that check began. Every OK is treated as permission to store whatever _address holds at that moment.

That is the root of the problem. The controller passes itself as the callback each time, so two checks cannot be told apart when they answer. A stale answer and a current one arrive at the same method with the same kind of argument, and a condition added inside that method would have nothing to compare.

Take a complete form and two quick taps on Save. Under the present lines both taps pass the field loop and both start a check on the same _address. If both answer OK, save() runs twice and back() runs twice. The first back() leaves the form; the second probably leaves the screen beneath it too. With the new lines the second tap replaces the first check, the first answer is dropped, and the second one causes exactly one save() and one back().

A second input is worse, because it stores bad data. The user saves a complete form, empties a mandatory field while the check runs, and taps Save again. Today the second validate() fails on that field and shows its message, but the first check is still alive, and its later OK stores _address, which by then probably holds the emptied field. With the new lines validate() gives up the earlier check before it looks at the fields, so the message appears and the late OK does nothing.

My way of telling checks apart is to give each one its own callback object. A small inner class, PendingCheck, implements ValidationCallback, and the controller keeps the latest one in _pendingCheck. When an answer arrives, the object first asks whether it is still the latest. If so, it clears the field and hands the answer on to the controller's own method; otherwise it returns. Clearing the field also makes it single use, so a validator that answers the same callback twice cannot save twice.

The obvious alternative is a flag that ignores Save while a check is running. I decide against it because it depends on every check ending in a callback. If the validator ever goes quiet, for instance after a dialog of its own is dismissed, Save would be dead until the form is reopened. Letting the newest Save win has no such trap: another tap always starts over. The price is that a double tap still sends two checks, as it does today.

The controller stays a ValidationCallback and its public callback methods keep their names and signatures. PendingCheck forwards to them, so a subclass that overrides one of them is still reached. What changes for such a subclass is only that outdated answers no longer arrive, and that an OK arrives as a failed result if the mandatory fields no longer pass. The screen is opened by an Intent naming its class, and a test waits for it to become the current view controller; neither depends on which object the validator calls back.

The order inside validate() matters. The new PendingCheck has to be stored in _pendingCheck before the validator is called, because a validator may answer within the call itself, for example from a quick local test. If the field were set afterwards, such an answer would look outdated and be dropped, and Save would appear to do nothing.

The contact import needs its own treatment, since the importer is handed _address and writes into it directly. If the user taps Save and then chooses the import, today's OK can save and go back while the picker is opening. Choosing the import says that the user wants to go on editing, so I withdraw the running check there. The consequence is that a user who then cancels the picker has to tap Save again, which I find acceptable and easier to understand than a form that closes by itself.

There is one remaining order of events: the import is chosen first, and Save is tapped before the contact data arrives. When onContactAddressImported runs, the running check concerns the old content. Dropping it silently would lose the user's Save, so I note whether a check is pending, rebuild the form, and then call validate() again. That discards the old check, tests the imported data, and may show a field message if the contact is incomplete.

Plain typing during a check is harder, because nothing here tells the controller that a field has changed. What I can do is run the mandatory field checks once more when the OK arrives, and pass their result on if they fail. For that the loop moves into validateFields(), shared by both moments. I test isFailed() there, as validate() does, so a result that lets Save start also lets it finish. A changed but still filled field is not sent to the validator again; closing that gap would need change events from the list items.

Some neighbouring matters I leave alone. The answers of an outdated check are ignored rather than cancelled, since I know of no way to cancel the validator. If it shows dialogs of its own, a double tap may still show two, and that remains to be checked. Leaving the form by the back button during a check is also a separate question, as it depends on the lifecycle in the base class.

A test should use a validator that holds its callbacks so that they can be answered by hand. Two Saves answered OK in either order must give one save() and one back(), with only the second callback having any effect. A Save followed by a failing field and a second Save must store nothing when the first callback answers OK. Further cases are a field emptied before a single OK, the import chosen during a check, imported data arriving during a check, and a validator that answers at once, which must still store the address.

@@ -3,6 +3,9 @@
  * stored address or a new one. onCreateView builds a FormListView from the field strategy's items.
  * Save runs two checks: first every Validatable list item, and only if all pass, the
  * AsyncAddressValidator. The validator's callbacks then either save and go back or show an alert.
+ * Each run of the validator has its own PendingCheck as callback. Only the latest one passes its
+ * answer on, and only once, so an answer to an earlier Save can neither store the address nor
+ * leave the screen.
  * A contact import writes into the same working address and rebuilds the form; each rebuild
  * replaces _listItems, so validation sees the items currently shown.
  */
@@ -37,7 +40,8 @@
  * The form of one delivery address. Opened with the extra "addressId" it edits a copy of that
  * address, without it a new address; the extra "title" names the screen. Save checks the
  * mandatory fields, has the AsyncAddressValidator check the address and stores it when valid.
- * The menu can also fill the form from a contact.
+ * The menu can also fill the form from a contact; choosing this withdraws a Save whose check is
+ * still running.
  */
 public class AddressDetailViewController extends ViewControllerBase
 		implements ValidationCallback, ContactAddressImporter.ContactAddressImportListener {
@@ -57,6 +61,11 @@
 	 * Empty until the view is built; validating an empty list leaves the result OK.
 	 */
 	private List<ListItem> _listItems = new ArrayList<ListItem>();
+	/**
+	 * The check started by the latest Save, or null if no answer is awaited. Answers to any other
+	 * check are dropped.
+	 */
+	private PendingCheck _pendingCheck;
 
 	@Override
 	public void onCreate() {
@@ -103,6 +112,9 @@
 			return true;
 		}
 		if (item.getItemId() == MENU_IMPORT_CONTACT) {
+			// The user goes on editing, so a check still running must not save and leave the screen
+			// behind the contact picker.
+			_pendingCheck = null;
 			// The importer gets the working address, so the contact's data lands directly in the
 			// form's copy.
 			new ContactAddressImporter(getActivity(), _address, this).openContactPicker();
@@ -113,15 +125,23 @@
 
 	@Override
 	public void onContactAddressImported(Address address) {
+		// Only set if Save was tapped after the import was chosen and before its data arrived.
+		boolean saveRequested = _pendingCheck != null;
 		// The passed address is not used; the form is rebuilt from _address, which the importer
 		// filled.
 		updateView();
+		if (saveRequested) {
+			// The running check was started for the old content. The Save still stands, so it is
+			// checked again with the imported data.
+			validate();
+		}
 	}
 
 	@Override
 	public void onValidationFinished(ValidationResult result) {
 		if (result.isOk()) {
-			// Only a valid result reaches save; back then leaves this screen.
+			// Only a valid result of the latest check reaches save, and only once; back then leaves
+			// this screen.
 			_address.save();
 			getNavigationController().back();
 		}
@@ -145,9 +165,29 @@
 	}
 
 	/**
-	 * The mandatory fields are checked here; the address as a whole by the validator.
+	 * The mandatory fields are checked here; the address as a whole by the validator. Each call
+	 * replaces the check before it, so only the answer to the latest Save counts.
 	 */
 	protected void validate() {
+		// An earlier check ends here even if the fields fail now; its OK would otherwise store the
+		// address together with the failing fields.
+		_pendingCheck = null;
+		ValidationResult result = validateFields();
+		if (result.isFailed()) {
+			showMessage(result.getMessages("\n"));
+		}
+		else {
+			// Has to be set before the call, because the validator may answer before it returns.
+			_pendingCheck = new PendingCheck();
+			_validator.validate(_address, _pendingCheck);
+		}
+	}
+
+	/**
+	 * Checks the items currently shown. Used when Save is tapped and again when the validator
+	 * has accepted the address.
+	 */
+	private ValidationResult validateFields() {
 		// Starts as OK and combines every item's result with and(); items that are not Validatable
 		// are skipped.
 		ValidationResult result = new ValidationResult(ValidationResult.OK);
@@ -156,12 +196,7 @@
 				result = result.and(((Validatable) item).validate());
 			}
 		}
-		if (result.isFailed()) {
-			showMessage(result.getMessages("\n"));
-		}
-		else {
-			_validator.validate(_address, this);
-		}
+		return result;
 	}
 
 	protected Address createAddress() {
@@ -188,4 +223,53 @@
 				.setPositiveButton(R.string.ok, null)
 				.show();
 	}
+
+	/**
+	 * The callback of a single check. It passes the validator's answer on to the view controller
+	 * only while it is the latest check, and only once; any other answer is dropped.
+	 */
+	private class PendingCheck implements ValidationCallback {
+
+		@Override
+		public void onValidationFinished(ValidationResult result) {
+			if (!finish()) {
+				return;
+			}
+			if (result.isOk()) {
+				// The form may have been edited during the check, so the mandatory fields have to
+				// pass once more before the address is stored.
+				ValidationResult fieldResult = validateFields();
+				if (fieldResult.isFailed()) {
+					AddressDetailViewController.this.onValidationFinished(fieldResult);
+					return;
+				}
+			}
+			AddressDetailViewController.this.onValidationFinished(result);
+		}
+
+		@Override
+		public void onValidationCancelled() {
+			if (finish()) {
+				AddressDetailViewController.this.onValidationCancelled();
+			}
+		}
+
+		@Override
+		public void onValidationException(Exception exception) {
+			if (finish()) {
+				AddressDetailViewController.this.onValidationException(exception);
+			}
+		}
+
+		/**
+		 * Ends this check. Returns false if it was already answered, replaced or withdrawn.
+		 */
+		private boolean finish() {
+			if (_pendingCheck != this) {
+				return false;
+			}
+			_pendingCheck = null;
+			return true;
+		}
+	}
 }
